For several variants, MeasurementFlagsProvider reads a flag that is stored as a Long but hands back only an Int. A value outside the Int range is cut to its low 32 bits, so 2147483648 arrives as -2147483648, and the caller has no way to get the real number or notice the loss. Callers should be able to read the full Long for every variant backed by a Long flag, and to tell when a variant has no Long behind it. What a() returns today must stay the same, in value and type, for every variant.

The method a() picks a flag by variant and returns it as Any. Nine variants are backed by a flag that is cast to Long: 7, 13, 15, 16, 17, 18, 19, 22 and 24. Three of them, 7, 15 and 17, return that Long untouched. The other six call toInt on it before returning, so the caller receives an Int and the upper half of the stored number is gone.

The comment above the branch for 13 already admits this: toInt keeps only the low 32 bits, and the other narrowed branches do the same. That documents the loss but gives nobody a way around it. The full number exists for a moment inside the branch and is then discarded. A caller that wants it would have to read the flag holders directly and repeat the choice that variant is there to make.

Two inputs show the effect. With variant 13 and a stored flag of 2147483648, a() returns the Int -2147483648, which at least looks suspicious because of its sign. With variant 24 and a stored flag of 5000000000, a() returns the Int 705032704. That is worse, because it is a positive number that looks like an ordinary setting, and nothing about it suggests that it is wrong.

The obvious fix would be to drop toInt and return the Long from a() everywhere. I can't do that. The return type is Any, so a caller has to cast the result, and code that uses one of the six narrowed variants probably casts to Int. A boxed Long in its place would compile without complaint and then fail with a ClassCastException at run time. The result of a() therefore has to keep both its value and its type.

Clamping to the Int range, or throwing on overflow, would also change what a() returns for values that callers receive today, and neither would hand over the real number. So the right shape is a second way to read the same flag, next to a(). I add a public method longValue() that returns the number as it is stored, and I leave the narrowing to a().

A constructor option that switches the narrowing off is another possibility, but I like it less. The type that a() yields would then depend on two settings instead of one, and anyone handed an instance would have to know how it was built. A separate method with a Long in its signature says what it gives, and it needs no cast at the call site.

The method also needs an answer for variants that have no Long flag. Those branches yield a String or a Boolean, and any unexpected variant falls to the final branch, which is a Boolean. I return null for all of them, so the return type is Long?. Throwing would go against the existing rule that an unexpected variant does not fail, and returning zero would be indistinguishable from a flag that really is zero.

I don't want to write the nine Long reads twice. If a() and longValue() each named the flag for variant 16, someone could change one and forget the other, and the two methods would then describe different flags. So the reads move into longValue(), and a() asks it for the number. In a(), the variants 7, 15 and 17 share one branch that returns the Long, and 13, 16, 18, 19, 22 and 24 share another that applies toInt.

Inside a() the nullable result is cast with as Long, the same kind of cast that the branches already use. For the nine variants the cast can't meet a null, because longValue() has a branch for each of them and variant is a val. If a later change adds a number to a() but not to longValue(), the cast fails at once with a NullPointerException, and I prefer that to a quiet wrong value.

The order inside each read matters and has to survive the move. Every branch calls get() on one holder first and only then reads the value from the other. That first call discards its result, so it is probably there for a side effect, such as making sure the flags are ready. I carry both lines over together for each variant, with the same pairs: h4_2 with j4_2 for 18, l3_2 with n3_2 for 24, and g3_2 with i3_2 for the other seven.

With the new code, variant 13 and a stored 2147483648 still give -2147483648 as an Int from a(), while longValue() gives 2147483648. Variant 24 with 5000000000 still gives 705032704 from a() and now gives 5000000000 from longValue(). For variant 7 both methods return the same Long. For variant 3, a() still reaches the final branch and returns its Boolean, and longValue() returns null without touching any holder.

Some comments have to follow. The file header says that a() itself calls get() and reads the value, which for Long flags now happens in longValue(), so I reword it. The KDoc of a() says that variants 7 to 25 each have a branch, which stops being true once several share one. The remark about the low 32 bits moves to the shared narrowing branch and points to the method that keeps the whole number. The comment about variants 20 and 21 returning Strings still holds as it is.

Existing users shouldn't notice anything. NotificationSender, PrefetchTask and RensaNorViewModel take a MeasurementFlagsProvider as a parameter, and neither the constructor nor any existing signature changes. The new method is purely additional. Its name is a full word, and it should not collide with anything the three interfaces declare, though that is worth a glance when compiling.

A test should pin the runtime type as well as the value of a() for all nine Long variants, because the likeliest mistake here is putting a number into the wrong one of the two shared branches. It should check a narrowed variant with 2147483648 and with a small value such as 5, where both methods agree numerically. It should also check that longValue() is null for 20, for 25 and for an unexpected variant such as -1. Whether the holders can be given chosen values in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Combines three interfaces in one class, with the variant field choosing the value that a()
- * returns. For each variant, a() first calls get() on one holder and then reads and casts a value
- * from another, narrowing some Long values to Int. The client report methods ignore their
- * arguments. Each event mapper wraps the event's a value in a new c_2 with its own fixed code, and
- * envelopes pass through unchanged.
+ * returns. For each variant, get() is called on one holder before a value is read from another and
+ * cast. longValue() does this for the Long flags and returns them in full, while a() narrows some
+ * of them to Int. The client report methods ignore their arguments. Each event mapper wraps the
+ * event's a value in a new c_2 with its own fixed code, and envelopes pass through unchanged.
  */
 package app.measurement
 
@@ -47,15 +47,16 @@
 class MeasurementFlagsProvider(val variant: Int) : f_2, g_2, y_2 {
 
     /**
-     * Variants 7 to 25 each have a branch; any other value, including 0 to 6 or a negative number,
-     * falls to the final branch, so an unexpected variant still returns a Boolean instead of
-     * failing.
+     * Variants 7 to 25 are each named by a branch; any other value, including 0 to 6 or a negative
+     * number, falls to the final branch, so an unexpected variant still returns a Boolean instead
+     * of failing. The variants backed by a Long flag get it from [longValue], and some of them
+     * narrow it to Int.
      */
     override fun a(): Any = when (variant) {
-        7 -> {
-            g3_2.b.get()
-            i3_2.a.a() as Long
-        }
+        7, 15, 17 -> longValue() as Long
+        // toInt keeps only the low 32 bits of the Long, so 2147483648 becomes -2147483648; callers
+        // that need the whole number use longValue instead.
+        13, 16, 18, 19, 22, 24 -> (longValue() as Long).toInt()
         8 -> {
             n4.b.get()
             p4.i.a() as Boolean
@@ -76,35 +77,9 @@
             n4.b.get()
             p4.f.a() as Boolean
         }
-        // toInt keeps only the low 32 bits of the Long, so 2147483648 becomes -2147483648; the
-        // other narrowed branches behave the same way.
-        13 -> {
-            g3_2.b.get()
-            (i3_2.Y.a() as Long).toInt()
-        }
         14 -> {
             m3_2.b.get()
             o3_2.b.a() as Boolean
-        }
-        15 -> {
-            g3_2.b.get()
-            i3_2.w.a() as Long
-        }
-        16 -> {
-            g3_2.b.get()
-            (i3_2.a0.a() as Long).toInt()
-        }
-        17 -> {
-            g3_2.b.get()
-            i3_2.D.a() as Long
-        }
-        18 -> {
-            h4_2.b.get()
-            (j4_2.d.a() as Long).toInt()
-        }
-        19 -> {
-            g3_2.b.get()
-            (i3_2.d.a() as Long).toInt()
         }
         // Variants 20 and 21 return Strings, while the others return Longs, Ints or Booleans, so a
         // caller must know which type its variant yields.
@@ -116,17 +91,9 @@
             g3_2.b.get()
             i3_2.e0.a() as String
         }
-        22 -> {
-            g3_2.b.get()
-            (i3_2.t.a() as Long).toInt()
-        }
         23 -> {
             E3_2.b.get()
             G3_2.a.a() as Boolean
-        }
-        24 -> {
-            l3_2.b.get()
-            (n3_2.a.a() as Long).toInt()
         }
         25 -> {
             s3_2.b.get()
@@ -136,6 +103,54 @@
             W3_2.b.get()
             Y3_2.a.a() as Boolean
         }
+    }
+
+    /**
+     * Returns the flag selected by [variant] as the full Long it is stored as, or null when that
+     * variant is not backed by a Long flag.
+     *
+     * For variants 13, 16, 18, 19, 22 and 24, [a] returns only the low 32 bits of this value, so
+     * the two differ whenever the flag lies outside the Int range. For variants 7, 15 and 17 both
+     * return the same Long. No holder is touched when the result is null.
+     */
+    fun longValue(): Long? = when (variant) {
+        7 -> {
+            g3_2.b.get()
+            i3_2.a.a() as Long
+        }
+        13 -> {
+            g3_2.b.get()
+            i3_2.Y.a() as Long
+        }
+        15 -> {
+            g3_2.b.get()
+            i3_2.w.a() as Long
+        }
+        16 -> {
+            g3_2.b.get()
+            i3_2.a0.a() as Long
+        }
+        17 -> {
+            g3_2.b.get()
+            i3_2.D.a() as Long
+        }
+        18 -> {
+            h4_2.b.get()
+            j4_2.d.a() as Long
+        }
+        19 -> {
+            g3_2.b.get()
+            i3_2.d.a() as Long
+        }
+        22 -> {
+            g3_2.b.get()
+            i3_2.t.a() as Long
+        }
+        24 -> {
+            l3_2.b.get()
+            n3_2.a.a() as Long
+        }
+        else -> null
     }
 
     /**
